Uploading a head photo larger than 500 KB makes Luban write a compressed copy into the Luban directory, and nothing in the upload removes it. Every attempt, including each retry after a failure, leaves another file behind, so storage use only grows. The compressed copy should be gone once its upload has ended, whether that upload succeeded, failed or was cancelled. Smaller photos are uploaded straight from the user's own file, and that file must never be deleted. The request sequence and what the view is told stay the same. Copies left over from earlier uploads are out of scope.

The chain in uploadHeadPhoto compresses the picture, uploads the resulting file under the headIdentity tag and sends the verification request with the returned URL. compressImages points Luban at AppFileUtils.getLubanDir(), so a picture that needs compressing becomes a new file there. uploadHeadIdentity takes that File, passes it to downloadFile and returns the publisher directly. After that the File has no further use in the chain, since only the URL string travels on to attachImageUrl, yet no step deletes it. That is the cause: the presenter creates a temporary file and never treats it as one.

The tempting one-line fix, deleting whatever file was uploaded, would be far worse than the leak. ignoreBy(500) means a small picture is not compressed, and in that case Luban hands back a File for the path it was given. The File reaching uploadHeadIdentity is therefore sometimes a throwaway copy and sometimes the user's own photo, and the type does not tell them apart. The source path has to travel alongside the file, and imageUrl is already in scope in the lambda, so passing it as a second argument is enough.

I want two conditions before deleting anything, because a wrongly removed photo cannot be brought back. The file must differ from the source path, and its parent must be the directory we gave Luban. The first covers uncompressed pictures, even one that happens to sit in the Luban directory already. The second covers a result that lies somewhere unexpected. If either check is in doubt, the file stays, and the cost is only the leftover we have today.

Take a 3 MB picture at /pictures/face.jpg. Luban writes a copy under the Luban directory, say a.jpg, and the chain uploads it. At present a.jpg remains after the URL has come back, and a second attempt adds another copy next to it. With the new behaviour a.jpg differs from /pictures/face.jpg and its parent is the Luban directory, so it is deleted when the upload ends. Now take a 300 KB picture at the same path: the File equals the source, the first condition fails, and the photo is left alone, exactly as now.

The moment of deletion matters as much as the choice of file. Removing it right after downloadFile returns would be wrong, because that call only gives back a publisher and the bytes are probably read later, once it is subscribed. doFinally on the upload itself fits: it runs once, after completion, error or cancellation. Hanging it on the whole chain instead would keep the file for the length of the verification request, which needs only the URL, and it would have to recover the File from an earlier stage.

I also wrap the downloadFile call in Flowable.defer. If building the request throws, a plain call would leave the method before doFinally is attached and the copy would survive. Inside defer the exception arrives as an error signal, doFinally sees it, and flatMap passes the error downstream just as it does for an exception thrown by the mapper. Flowable.using is another candidate, but on cancellation it releases its resource before cancelling the source, and I prefer the upload to be stopped first and the file removed second.

A failed delete should not disturb anything. File.delete reports failure through its return value, and by then the upload has already reached its own result, so I ignore that value on purpose and say so in a comment. A leftover file is a small storage cost and no reason to tell the user that the submission went wrong. Retrying also stays safe, because the source picture is untouched and Luban can compress it afresh.

One gap remains. If the subscription is cancelled while Luban is still compressing, the upload never starts, so there is no upload whose end could trigger the removal, and that copy stays. Closing it would mean tying the cleanup to the compression step as well, which is a larger rearrangement for a narrow window. ValidCreditLoginActivity creates this presenter with its no-argument constructor, and neither that nor the signature of uploadHeadPhoto changes, so no caller has to be adapted.

Tests should pin down the outcomes separately. With a large source, the copy is gone after a successful upload, after an upload that signals an error, after a downloadFile call that throws, and after cancellation in mid-upload. With a source small enough to skip compression, the original file still exists in each of those cases, including when it lies inside the Luban directory. A last check should confirm that the copy still exists while the upload is running, since deleting too early would be the most damaging way to get this wrong.

@@ -4,6 +4,9 @@
  * map as imgUrl before the credentials verification request is sent. The work runs on the io
  * scheduler, and the result passes through responseTransformer and then
  * defaultFlowableTransformer. Each onNext only signals view.onComplete.
+ *
+ * A compressed copy is temporary and is deleted as soon as its upload has ended. The picture the
+ * caller passed in is never deleted.
  */
 package app.member.presenter;
 
@@ -37,7 +40,9 @@
     /**
      * The view is cast to AppCompatActivity, so the attached view must be one or this throws
      * ClassCastException. Luban's get() compresses synchronously, which is why this step runs
-     * after observeOn(io). Files not over 500 KB are left uncompressed.
+     * after observeOn(io). Files not over 500 KB are left uncompressed. For those the returned list
+     * holds the source file itself, not a copy in the Luban directory, so an entry must not be
+     * deleted without checking isCompressedCopy first.
      */
     private List compressImages(List list) throws Exception {
         return Luban.with((AppCompatActivity) view).ignoreBy(500).setTargetDir(AppFileUtils.getLubanDir()).load(list).get();
@@ -47,8 +52,14 @@
         return Flowable.fromIterable(list);
     }
 
-    private static Publisher<String> uploadHeadIdentity(File file) throws Exception {
-        return ServiceApi.getInstance().downloadFile(file, "headIdentity");
+    /**
+     * Uploads one file and emits its URL. When the upload completes, fails or is cancelled, the
+     * compressed copy is removed. The call sits inside defer so that an exception thrown while the
+     * request is being built also reaches doFinally.
+     */
+    private static Publisher<String> uploadHeadIdentity(File file, String sourcePath) throws Exception {
+        return Flowable.<String>defer(() -> ServiceApi.getInstance().downloadFile(file, "headIdentity"))
+                .doFinally(() -> deleteCompressedCopy(file, sourcePath));
     }
 
     private static Publisher<JSONObject> attachImageUrl(Map map, String url) throws Exception {
@@ -56,6 +67,25 @@
         // call.
         map.put("imgUrl", url);
         return ServiceApi.getInstance().doNewCredentialsVerify(map);
+    }
+
+    /**
+     * True only for a file that Luban wrote: it is not the source picture, and it lies directly in
+     * the Luban directory. Both must hold, because a deleted source picture cannot be restored.
+     */
+    private static boolean isCompressedCopy(File file, String sourcePath) {
+        if (file.equals(new File(sourcePath))) {
+            return false;
+        }
+        return new File(AppFileUtils.getLubanDir()).equals(file.getParentFile());
+    }
+
+    private static void deleteCompressedCopy(File file, String sourcePath) {
+        if (isCompressedCopy(file, sourcePath)) {
+            // The result is ignored on purpose: a copy that cannot be deleted only costs storage
+            // and must not affect the outcome of the upload.
+            file.delete();
+        }
     }
 
     public void uploadHeadPhoto(Map<String, Object> map, String imageUrl) {
@@ -67,7 +97,7 @@
         addSubscription(Flowable.just(list).observeOn(Schedulers.io())
                 .map(l -> compressImages(l))
                 .flatMap(l -> uploadImages(l))
-                .flatMap(f -> uploadHeadIdentity(f))
+                .flatMap(f -> uploadHeadIdentity(f, imageUrl))
                 .flatMap(u -> attachImageUrl(map, u))
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
